When the popup asks for variable values one after another, it only goes forward. If I mistype a value and press equals, the next variable is already showing, and I have to close the popup or run the whole calculation before I can fix it. While nothing is typed, up should take me back to the variable before and down on to the one after, each with its present value and with nothing assigned. At either end the same prompt should stay, and down must never start the calculation. Once I am typing, or the calculation has started, both keys should act as now.

The prompts come straight from an iterator. loadNext takes one element with remaining.next(), stores it in currentItem and draws it, and advanceOrFinish either calls loadNext again or evaluates the engine's task. The only record of where the user stands is currentItem, and it is overwritten each time. As soon as an answer is accepted, the variable it belonged to is out of reach.

That matters because the answer takes effect at once. onResult calls assignCopy on the current variable, finishes the input and advances, so there is no moment between confirming a value and losing the chance to look at it again. A slip of the finger on the first of several variables means finishing a calculation that is known to be wrong, or closing the popup and answering everything a second time.

Take two variables, A holding 3 and B holding 7, where the formula is A + B. The first prompt reads "A=?" with 3. The user means 5 but types 55 and presses equals, so A becomes 55 and the prompt changes to "B=?" with 7. Pressing up now only reaches editor.moveUp(), and B remains the current variable. Pressing equals keeps 7, finds the iterator exhausted and evaluates the task with A at 55, which gives 62.

With the behaviour I want, up at the B prompt brings back "A=?" with 55, because the value is read from the variable each time the prompt is drawn. Typing 5 and pressing equals assigns 5 and returns to "B=?" with 7. Another equals with nothing typed keeps 7 and starts the evaluation, which now gives 12. Down at the A prompt would also have gone to B, leaving A at 55.

Up and down are the natural keys. They already have handlers here, and the variables form a list that a user is likely to picture from top to bottom. The back key is the other candidate, but it closes the popup like cancel and reset, and people rely on it as a way out. I leave that alone and say so in the comment on those handlers, since "back" could easily be misread once there is a way to return to an earlier variable.

An Iterator cannot go backwards, so something has to remember the elements. I could copy the whole iterator into a list in the constructor, or ask callers for a list instead. The second would change the constructor for whoever builds this object. The first would read the source earlier than today, when elements are taken one prompt at a time. A small nested class, PromptSequence, avoids both: it takes an element from the source only when the user first reaches it, keeps it in seen, and holds a position in that list.

The position makes the forward check slightly richer than source.hasNext(). After going back from B to A the source may be empty, yet there is still a variable ahead, so hasNext has to be true when position + 1 is below the size of seen, or when the source has more. In the example, seen holds A and B and the position is 0 after up. Equals finds 1 below 2 and moves to position 1 without touching the source; at B, 2 is not below 2 and the source is empty, so the evaluation starts. Testing only the source would skip B and calculate straight after the correction.

The first call of next keeps its present contract. The position starts at -1 and seen is empty, so the element comes from source.next(), and an empty iterator still throws there as it does now. I take the element before moving the position, so a failed call leaves the sequence where it was. With the position as the single record of the current variable, currentItem has no further use, and onResult assigns to prompts.current() instead.

The arrow keys also have to keep their cursor role during typing. The sign I use is whether queue is empty, which is the same test clickEquals makes before it evaluates anything. The pending flag looks tempting, but it is wrong for this: onViewClick flushes it before passing the click to the superclass, so if the arrow buttons arrive as view clicks, which is probable, the flag would already be false by the time onUp runs. An empty queue means that no answer has been started, whichever route the key took.

That flush has a second consequence. It wipes the label and the prefilled value before the handler gets its turn. If up on the first variable simply did nothing, the user could be left with an empty line and no hint of which variable is being asked for. So stepBack and stepForward always draw the prompt, whether or not the position changed. At the first variable, up shows "A=?" again with its value; at the last, down does the same for B.

Down on the last variable deliberately does not fall through to the evaluation. Starting the calculation is what equals is for, and a key used for looking around should have no such effect. This is why stepForward has its own check and does not go through advanceOrFinish, even though the two share the forward move. Neither direction calls assignCopy, so browsing leaves every variable as it is.

Once the evaluation has been started, the arrows should go back to the editor. The queue is empty at that point too, because advanceOrFinish clears it first, so without a further condition up would probably draw a prompt over the result. A finished flag, set just before evaluate is called, closes that gap. Equals is not affected by it: a further press with nothing typed still finds no variable ahead and evaluates again, as it does at present.

One limit is worth accepting. If B was answered with an expression that uses A, B received the result computed at that time, and correcting A later does not recompute it. The user can step on to B, see its value and retype it. Remembering the typed expressions and replaying them would be a much bigger thing, and it could overwrite values the user had meant to keep. Both handlers go on returning false, the value they return today after doing their work; how the key dispatch reads that value still has to be checked, in case it runs another action afterwards.

A test should pin down the route from B back to A and on again, checking that the label and value follow and that the source is not read an extra time. It should check that a corrected A leads to the B prompt and not straight to the evaluation, that up at the first variable and down at the last redraw the same prompt without evaluating or assigning, and that both arrows reach the editor once something is in the queue or the evaluation has begun. A plain forward run using equals alone should give the same prompts in the same order as before.

@@ -2,8 +2,10 @@
  * Prompts the user in turn for each variable from an iterator, shown as "name=?" together with its
  * current value. Pressing equals either evaluates the typed input and assigns the result to that
  * variable, or, with nothing typed, keeps the value and moves on. After the last variable it
- * starts the engine task's evaluation. collectItems builds such a list from expression lines. Most
- * cancel and navigation keys close the popup.
+ * starts the engine task's evaluation. While nothing is typed, up returns to the variable before
+ * and down goes on to the one after, both without assigning anything; during typing they move the
+ * cursor. collectItems builds such a list from expression lines. The cancel, back and similar keys
+ * close the popup.
  */
 package app.ui.listener;
 
@@ -44,14 +46,19 @@
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
     /**
-     * One element is consumed per prompt. It must have at least one element when the host
-     * attaches, because onHostAttached calls next without checking hasNext.
-     */
-    private final Iterator<Expression> remaining;
-    private Expression currentItem = null;
-
-    ComputeSetValueListener(Iterator<Expression> remaining) {
-        this.remaining = remaining;
+     * The variables to prompt for, with the place reached among them. The iterator behind it must
+     * have at least one element when the host attaches, because the first prompt is loaded without
+     * checking hasNext.
+     */
+    private final PromptSequence prompts;
+    /**
+     * Set once the engine task's evaluation has been started. From then on up and down belong to
+     * the editor again, so that they do not draw a prompt over the result.
+     */
+    private boolean finished = false;
+
+    ComputeSetValueListener(Iterator<Expression> variables) {
+        this.prompts = new PromptSequence(variables);
     }
 
     /**
@@ -94,23 +101,60 @@
 
     private void advanceOrFinish() {
         clearPending();
-        if (!remaining.hasNext()) {
+        if (prompts.hasNext()) {
+            loadNext();
+        } else {
+            finished = true;
             // With no variables left, the engine's task is evaluated with an empty callback array.
             host.getEngine().getTask().evaluate(new EvalTask.Callback[0]);
-        } else {
-            loadNext();
-        }
-    }
-
-    // Prompts for the next variable as "name=?" with its current value.
+        }
+    }
+
+    // Moves on to the next variable and prompts for it.
     private void loadNext() {
-        currentItem = remaining.next();
+        prompts.next();
+        showPrompt();
+    }
+
+    /**
+     * Tells whether up and down should move between the variables. They do so only while the
+     * current prompt has no typed answer and the final evaluation has not been started.
+     */
+    private boolean canStep() {
+        return !finished && queue.isEmpty();
+    }
+
+    /**
+     * Returns to the variable before the current one. On the first variable the same prompt is
+     * drawn again, because the click that led here may already have wiped it.
+     */
+    private void stepBack() {
+        if (prompts.hasPrevious()) {
+            prompts.previous();
+        }
+        showPrompt();
+    }
+
+    /**
+     * Goes on to the variable after the current one and keeps the current value. On the last
+     * variable the same prompt is drawn again; only equals starts the evaluation.
+     */
+    private void stepForward() {
+        if (prompts.hasNext()) {
+            prompts.next();
+        }
+        showPrompt();
+    }
+
+    // Prompts for the current variable as "name=?" with the value it has now.
+    private void showPrompt() {
+        Expression item = prompts.current();
         // The old selection is cleared before the label is set, and the cursor is disabled last so
         // the prefilled value is shown but not yet being edited.
         getEditor().clearSelection();
-        ExpressionList label = new ExpressionList(new Token[]{new StringToken(currentItem.getName() + "=?")});
+        ExpressionList label = new ExpressionList(new Token[]{new StringToken(item.getName() + "=?")});
         getEditor().setSelection(label);
-        getEditor().setValue(currentItem.evaluate());
+        getEditor().setValue(item.evaluate());
         getEditor().setCursorEnabled(false);
         pending.set(true);
     }
@@ -129,7 +173,8 @@
 
     /**
      * The cancel, back, reset, clear, delete, hide, close and exit handlers all just close the
-     * popup; the ones that return a boolean return false.
+     * popup; the ones that return a boolean return false. Back does not return to the variable
+     * before, that is what up is for.
      */
     @Override
     public void onCancel() {
@@ -175,7 +220,8 @@
     @Override
     public boolean onViewClick(View view) {
         // Runs before the superclass handles the click, so the first key after a prompt starts on
-        // an empty input.
+        // an empty input. This also wipes the label, so up and down always draw a prompt again when
+        // they move between the variables.
         flushPending();
         return super.onViewClick(view);
     }
@@ -187,7 +233,7 @@
         EvalTask.Callback listener = new EvalTask.Callback() {
             @Override
             public void onResult(CalculationResult result) {
-                currentItem.assignCopy(result.getTerms());
+                prompts.current().assignCopy(result.getTerms());
                 getEditor().finishInput();
                 advanceOrFinish();
             }
@@ -198,6 +244,7 @@
                 getEditor().finishInput();
             }
         };
+        // canStep relies on the same test to tell a typed answer from an untouched prompt.
         if (!queue.isEmpty()) {
             host.evaluateWithConfig(queue, listener, getEvaluateConfig());
         } else {
@@ -220,13 +267,21 @@
 
     @Override
     public boolean onUp() {
-        editor.moveUp();
+        if (canStep()) {
+            stepBack();
+        } else {
+            editor.moveUp();
+        }
         return false;
     }
 
     @Override
     public boolean onDown() {
-        editor.moveDown();
+        if (canStep()) {
+            stepForward();
+        } else {
+            editor.moveDown();
+        }
         return false;
     }
 
@@ -273,4 +328,51 @@
         closePopup();
         return false;
     }
+
+    /**
+     * Walks over the elements of an iterator in both directions. An element is taken from the
+     * iterator only when it is first reached and is kept from then on, so going back and on again
+     * consumes nothing more.
+     */
+    private static final class PromptSequence {
+        private final Iterator<Expression> source;
+        /**
+         * Every element taken from the source so far, in the source's order.
+         */
+        private final ArrayList<Expression> seen = new ArrayList<>();
+        /**
+         * Index of the current element in seen, or -1 before the first call of next.
+         */
+        private int position = -1;
+
+        PromptSequence(Iterator<Expression> source) {
+            this.source = source;
+        }
+
+        boolean hasNext() {
+            // After going back, the elements ahead are in seen even if the source has run out.
+            return position + 1 < seen.size() || source.hasNext();
+        }
+
+        void next() {
+            if (position + 1 == seen.size()) {
+                // Taken before the position moves, so an exhausted source leaves the place as is.
+                seen.add(source.next());
+            }
+            position++;
+        }
+
+        boolean hasPrevious() {
+            return position > 0;
+        }
+
+        // Must only be called when hasPrevious is true.
+        void previous() {
+            position--;
+        }
+
+        Expression current() {
+            return seen.get(position);
+        }
+    }
 }
